Tapping an entry in the job-service grid is decided by one long if/else chain inside the click listener. It mixes the name lookups for type "2", the id lookups for type "1" and the web-page fallback, and it repeats `beans.get(position)` throughout. Adding or renaming a native screen means editing that chain, and the routing rule cannot be checked without a real tap. The routing should be declared in one place, with the decision separate from starting screens. Every entry that opens something today must open the same thing. An entry whose module name or id is missing should behave like an unknown one instead of crashing the tap.

Today the click listener in `initView` does all the routing inline. It first checks `getJob_type().equals("2")` and then compares `getJob_module_name()` against four fixed titles, one after another. Each match starts its own activity, and anything else in that branch builds an `ArticleWebActivity` intent from the link, the user id and the module name. If the type is `"1"`, it compares `getId()` against `"7"` and `"8"`. Any other type falls through and does nothing. Every comparison calls `beans.get(position)` again, so the same lookup appears ten times in about forty lines.

The routing is really two small tables plus one fallback rule, but the code never says so. The four titles and the two ids are pairs of key and screen. Only the type "2" branch has a default, and it is the web page. Because all of this sits inside an anonymous listener, adding a fifth native screen means adding another `else if` with three more lines of intent code. Nothing short of a tap shows which entry goes where.

I want the pairs to sit in two static maps: one from module name to activity class for type "2", and one from id to activity class for type "1". A static initializer fills them with exactly the four names and two ids the chain uses now. I keep the keys as the literal strings from the present comparisons, so nothing about which strings match can shift. Ids stay string keys, so "7" and "07" are still different entries, just as the inline comment warns.

The decision moves into a package-private static method, `nativeScreenFor`. It takes the job type, the module name and the id, and returns the activity class or null. It touches no fragment state, so a plain unit test can call it with strings, without a fragment or a tap. A private `openEntry` uses that result. It starts the native screen when there is one. When there is none and the type is "2", it opens the web page, and otherwise it does nothing. The web intent moves into its own `openWebPage`, with the same four extras in the same order. The listener shrinks to a single call with `beans.get(position)`, so the list is read once per tap.

I thought about an enum of routes, each carrying its key and its class. It reads nicely, but the two lookups use different fields of the bean, and only one of them has a fallback. An enum would need a discriminator and a nullable key anyway, so two maps say the same thing with less machinery. I also thought about giving the beans a route method of their own. But the bean type lives elsewhere and is probably a plain response model, so the routing belongs with the screen that does the navigating.

Keeping today's behaviour exactly matters more than tidying it. For that reason `openEntry` tests `bean.getJob_type().equals("2")` for the fallback, and `nativeScreenFor` tests `jobType.equals(...)` in the same receiver order as the chain. A bean whose job type is null therefore still fails at the same point as before. I leave that alone because it is outside what this rework is for.

Module name and id behave differently, and I choose that openly. Today a type "2" entry with a null module name throws on `equals` inside the chain. Under the maps, `HashMap.get(null)` just misses. Such an entry now goes to the web page, with a null title and the usual link plus user id. Likewise a type "1" entry with a null id used to throw and now does nothing, the same as an unknown id. A tap that crashed now acts like an unknown entry. The task states this, so it is the one visible difference.

Concrete cases under the present lines: a bean with type "2" and name "党员日记" starts `DiaryListActivity`. A type "2" bean whose name is none of the four titles, with link L and user id 12, opens the web screen with url "L/12", that name as title, type "0" and flag "0". A type "1" bean with id "9" does nothing. Under the new lines, `nativeScreenFor("2", "党员日记", …)` returns `DiaryListActivity.class` and `openEntry` starts it. For the unknown name it returns null, the type is "2", and `openWebPage` puts the same "L/12" url and the same extras. For id "9" it returns null, the type is not "2", and nothing happens. The three outcomes match.

One ordering detail changes slightly. `openEntry` now reads the job type, the module name and the id up front, where the chain read only the fields its branch needed. These are probably plain getters on a response bean, so reading one more field has no effect beyond the value itself.

`pref` is still read only when a web page opens, now inside `openWebPage`. The comment above its assignment says it is read only in the web-page branch, and that stays true, so it needs no change. The long comment that described the branches inside the listener goes with the chain. Its content moves to the javadoc on the maps and on `openEntry`, where the rules now live. The file header should also say that the routes live in two tables.

The maps are static and filled once when the class loads. They are never modified afterwards, so sharing them across fragment instances is safe, and they only ever hold activity classes. I declare them as `Map<String, Class<?>>`, because `new Intent(Context, Class<?>)` takes that type directly. The file needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. Nothing else from outside is needed, since every activity class is already imported.

Callers are untouched. `newInstance` keeps its signature, and the parent circle screen still passes its job module list the same way. The generated view binding depends only on `rvMyservice`, which stays as it is. `initView` stays public and still sets the grid layout, builds the adapter over `beans`, installs the listener and then attaches the adapter, in that order.

A test should pin down `nativeScreenFor` directly. It should check each of the four names with type "2", ids "7" and "8" with type "1", and an unknown name and unknown id returning null. It should also check that a known name under type "1" and a known id under type "2" both return null, because the two tables must not leak into each other. A type other than "1" or "2" should return null whatever its name and id are. Null name and null id should return null, which fixes the new non-crashing behaviour in place.

A second test, probably an instrumented one, can check that a type "2" entry with no native screen starts `ArticleWebActivity` with the url built from the link and the user id and the four extras unchanged. It should also check that a type "1" entry with an unknown id starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of job-service entries handed in by newInstance, and on a tap opens a
- * screen chosen from the entry's job type together with its module name or its id. newInstance
+ * screen chosen from the entry's job type together with its module name or its id. The native
+ * screens are declared in two lookup tables, one by module name and one by id, and a tap only
+ * looks the entry up and starts whatever it finds. newInstance
  * keeps the caller's list reference in beans, and initView builds the adapter over that same list,
  * so the grid shows whatever that list holds. The root view is inflated and bound once and then
  * reused, so the adapter and click listener are set up only on the first onCreateView.
@@ -34,7 +36,9 @@
 import com.teldera.FengRuiNong.ui.yicun.VisitListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAfairsFragment extends Fragment {
     @BindView(R.id.rv_myservice)
@@ -49,6 +53,26 @@
     private List<MyJobServiceBean.DataBean> beans = new ArrayList<>();
     private MyJobServiceAdapter adapter;
     private MyPreference pref;
+
+    /**
+     * Native screens for type "2" entries, keyed by module name. A type "2" entry whose name is
+     * not a key here opens its link in the web screen instead.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_MODULE_NAME = new HashMap<>();
+    /**
+     * Native screens for type "1" entries, keyed by id. Ids are compared as strings, so "7" and
+     * "07" are different keys. A type "1" entry whose id is not a key here does nothing on tap.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_ID = new HashMap<>();
+
+    static {
+        SCREENS_BY_MODULE_NAME.put("帮扶记录", HelpListActivity.class);
+        SCREENS_BY_MODULE_NAME.put("党员日记", DiaryListActivity.class);
+        SCREENS_BY_MODULE_NAME.put("书记信箱", EmailsActivity.class);
+        SCREENS_BY_MODULE_NAME.put("访问记录", VisitListActivity.class);
+        SCREENS_BY_ID.put("7", CunQingActivty.class);
+        SCREENS_BY_ID.put("8", PubTaskListActivity.class);
+    }
 
 
     /**
@@ -83,51 +107,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type "2" entries are matched by module name against four fixed titles, and any
-                // other name falls back to a web page. Type "1" entries are matched by id. Any
-                // other type, or a type "1" entry whose id is neither "7" nor "8", does nothing on
-                // tap.
-                if(beans.get(position).getJob_type().equals("2")){
-                    if(beans.get(position).getJob_module_name().equals("帮扶记录")){
-                        Intent intent=new Intent(getActivity(),HelpListActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(beans.get(position).getJob_module_name().equals("党员日记")){
-                        Intent intent=new Intent(getActivity(),DiaryListActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(beans.get(position).getJob_module_name().equals("书记信箱")){
-                        Intent intent=new Intent(getActivity(),EmailsActivity.class);
-                        startActivity(intent);
-                    }
-                    else if(beans.get(position).getJob_module_name().equals("访问记录")){
-                        Intent intent=new Intent(getActivity(),VisitListActivity.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent=new Intent(getActivity(),ArticleWebActivity.class);
-                        // The URL is the entry's link followed by "/" and the user id; for
-                        // example, link L and user id 12 give "L/12".
-                        intent.putExtra("url",beans.get(position).getJob_link_url()+"/"+pref.getUserId());
-                        // The module name doubles as the web screen's title.
-                        intent.putExtra("title",beans.get(position).getJob_module_name());
-                        intent.putExtra("type","0");
-                        intent.putExtra("flag","0");
-                        startActivity(intent);                    }
-
-                }
-                else if(beans.get(position).getJob_type().equals("1")){
-                    // Ids are compared as strings, so "7" and "07" are different entries.
-                    if(beans.get(position).getId().equals("7")){
-                        Intent intent=new Intent(getActivity(),CunQingActivty.class);
-                        startActivity(intent);
-                    }
-                    else if (beans.get(position).getId().equals("8")){
-                        Intent intent=new Intent(getActivity(),PubTaskListActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
+                openEntry(beans.get(position));
             }
         });
         // The adapter is attached only after its click listener is set, so taps work from the
@@ -136,4 +116,45 @@
 
     }
 
+    /**
+     * Returns the native screen for an entry, or null when it has none. Only job types "2" and
+     * "1" have native screens: type "2" is looked up by module name and type "1" by id. A null
+     * name or id simply misses its table.
+     */
+    static Class<?> nativeScreenFor(String jobType, String moduleName, String id) {
+        if (jobType.equals("2")) {
+            return SCREENS_BY_MODULE_NAME.get(moduleName);
+        }
+        if (jobType.equals("1")) {
+            return SCREENS_BY_ID.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for a tapped entry. An entry without a native screen falls back to the
+     * web page only when its job type is "2"; any other entry without one does nothing.
+     */
+    private void openEntry(MyJobServiceBean.DataBean bean) {
+        Class<?> screen = nativeScreenFor(bean.getJob_type(), bean.getJob_module_name(), bean.getId());
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+        else if (bean.getJob_type().equals("2")) {
+            openWebPage(bean);
+        }
+    }
+
+    private void openWebPage(MyJobServiceBean.DataBean bean) {
+        Intent intent=new Intent(getActivity(),ArticleWebActivity.class);
+        // The URL is the entry's link followed by "/" and the user id; for example, link L and
+        // user id 12 give "L/12".
+        intent.putExtra("url",bean.getJob_link_url()+"/"+pref.getUserId());
+        // The module name doubles as the web screen's title.
+        intent.putExtra("title",bean.getJob_module_name());
+        intent.putExtra("type","0");
+        intent.putExtra("flag","0");
+        startActivity(intent);
+    }
+
 }
